When the image of a Thing fails to load in the list, the row keeps showing an image that does nothing when tapped. The only way to get another attempt is to have the row bound again, for example by scrolling it away and back. On a flaky connection that leaves many rows stuck without their picture. Let the user tap a failed image to try loading it again. After a successful retry, a tap should open the image full screen as usual. A Thing that has no image address should stay untappable, since trying again cannot help there.

The holder starts an image load in `bind` and decides what a tap does from the outcome of that load. It clears the click listener first, then builds an `ImageLoader` with callbacks, and the error callback is `imageView.setOnClickListener(null)`. A failed load therefore ends with no listener at all. Nothing in the holder starts another load after that, so the image stays as it is until the adapter binds the row again.

A load failure is often temporary, for example when the connection drops for a moment. The failed image is also the natural place to ask for another attempt, because a tap on it has no other meaning in that state. A tap on a loaded image opens it full screen, so the two actions never compete: one belongs to the success callback and the other to the error callback.

The retry needs the same loader, placeholder and callbacks as the first attempt. If the click listener called `bind` again, it would need a position and would set the two text views again for no reason. I prefer to move the loading part into a private `loadImage(data)`, which both `bind` and the retry listener call. `bind` then sets the name and unique id and calls `loadImage`. The texts are now assigned just before the load starts instead of just after it, with the same values. I also considered retrying automatically inside the error callback, but that could loop for as long as the device is offline, and starting a load from within a load callback is something image libraries tend to dislike. A tap keeps the user in control.

Clearing the listener at the top of `loadImage` now does two jobs. For a recycled holder it still removes whatever the previous row left behind, which now includes a retry listener that captured the previous `Thing`. For a retry it removes the retry listener as soon as the new attempt begins, so a second quick tap does not start a second load. The comment there has to mention both cases.

Not every failure is worth retrying. If `image_url` is null or blank, there is nothing to fetch, and a retry would probably just fail again. The error callback therefore goes through a small `offerRetry(data)`, which sets the listener to null in that case, exactly as the error callback does today. I use `isNullOrBlank` because it works whether the model declares the property as nullable or not; I am assuming that `image_url` is a string, which its use as an image address suggests.

Take a `Thing` with a usable `image_url` whose load fails because the network is down. Under the present lines the listener is null after the failure, and a tap does nothing even once the network is back. Under the new lines the tap calls `loadImage` with the same `Thing`. If that attempt succeeds, the success callback installs the full-screen listener; if it fails, the retry listener is installed again. Now take a `Thing` whose `image_url` is null and whose load ends in the error callback: the listener is null both today and afterwards.

The public surface stays as it is. `ThingListFragment` calls `ThingViewHolderFactory.create(view, viewType, requireActivity())`, and neither that function nor the holder's constructor needs to change. The header comment does need an update, because it describes only the tap that follows a successful load. I add no visual hint that a failed image can be tapped, since that would need a new drawable or text resource, and the retry is useful without one.

A test should pin down four things with a controllable image load. After an error with a non-blank address, a click starts exactly one new load for the same address. A further click while that load is running starts none. After the retry succeeds, a click opens the full-screen activity. After an error with a null or blank address, a click starts nothing. It is also worth binding a second `Thing` to a holder whose first load failed, and checking that a tap never loads the first one's image.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds RecyclerView rows for Thing items. The factory maps a view type to a holder.
- * The holder fills in the name and unique id and loads the image with a placeholder. The image
- * becomes tappable to open full screen only after it has loaded successfully.
+ * The holder fills in the name and unique id and loads the image with a placeholder. What a tap on
+ * the image does depends on how the load ended: after a success it opens the image full screen,
+ * after a failure it tries the load again. While a load is running, or when the Thing has no image
+ * address, a tap does nothing.
  */
 package com.jalrilio.openbleam.features.thing.list
 
@@ -38,9 +40,19 @@
         private val textViewUniqueId: TextView = itemView.findViewById(R.id.textView_thing_unique_id)
 
         override fun bind(position: Int, data: Thing) {
+            textViewName.text = data.name
+            textViewUniqueId.text = data.uniqueId
+            loadImage(data)
+        }
+
+        /**
+         * Starts loading the image of [data]. Called for a newly bound row, and again when the
+         * user taps an image that failed to load.
+         */
+        private fun loadImage(data: Thing) {
             // Holders are recycled, so any click listener left from a previous row is cleared
-            // first; otherwise tapping before the new load finishes would open the old row's
-            // image.
+            // first; otherwise tapping before the new load finishes would open or reload the old
+            // row's image. On a retry this also keeps a second tap from starting another load.
             imageView.setOnClickListener(null)
             val imageLoader = ImageLoader.Builder()
                     .placeholder(R.drawable.ic_thing_grey_24dp)
@@ -52,12 +64,22 @@
                             activity.startActivityForResult(intent, -1, null)
                         }
                     }
-                    .callbackOnError { imageView.setOnClickListener(null) }
+                    .callbackOnError { offerRetry(data) }
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .build()
             imageView.load(data.image_url, imageLoader)
-            textViewName.text = data.name
-            textViewUniqueId.text = data.uniqueId
+        }
+
+        /**
+         * Makes the failed image tappable to load it again. Without an image address another
+         * attempt cannot succeed, so the image stays untappable then.
+         */
+        private fun offerRetry(data: Thing) {
+            if (data.image_url.isNullOrBlank()) {
+                imageView.setOnClickListener(null)
+            } else {
+                imageView.setOnClickListener { loadImage(data) }
+            }
         }
     }
 
